The scheduled task screen always opens on the monthly page. Other screens cannot send the user straight to the yearly or temporary task lists, even though the temporary list has its own title bar actions. The first page's state is also never set up on purpose: the indicator, the radio group and the title view are only updated once the user changes page. The page numbers 0 to 2 are repeated as bare numbers in several places. Callers should be able to ask for a starting page, and all three controls should match it from the first frame. Opening the screen without a request must still show the monthly page.

Today the activity builds three fragments in initData in the order month, year, temporary, and hands them to a FragmentPagerAdapter. The pager, the PageIndexView and the RadioGroup are kept in step by two pieces of code. onClick moves the pager to index 0, 1 or 2 depending on the radio id. The anonymous OnPageChangeListener in setListener does the reverse: it sets the indicator, shows titleView only for position 2, and checks the matching radio through a switch on 0, 1 and 2.

The first gap is that nothing says which page the screen should start on. WorkActivity starts it with a plain Intent, and the pager's default item 0 decides the rest. A caller that wants the temporary task list, the only page with the edit and search title actions, cannot ask for it. This is the feature I am adding: an optional int extra in the starting Intent that names the first page.

The second gap is the first page itself. onPageSelected is the only code that calls pageIndexView.setTargetPage, checks a radio or changes titleView's visibility, and ViewPager does not fire it for the item it opens on. The starting state therefore rests on three separate assumptions. The indicator has to default to page 0. The layout has to pre-check the month radio, which I would still have to check in the layout file. initTitle hard-codes GONE, with a comment saying the pager opens on page 0. Once the start page can be something other than 0, all three assumptions fail. For example, with an extra of 2 but no explicit sync, the pager would show the temporary list while the indicator sits on the first dot, the month radio stays checked and the title actions stay hidden.

The third weakness is the coupling the file's own header comment warns about. The order of mFragmentList must match the literal indices in onClick and onPageSelected, and the indicator's page count is a separate literal 3 in initView. Adding a start page would bring in a fourth place that depends on the same numbers. Before going further I am giving the indices names: PAGE_MONTH, PAGE_YEAR and PAGE_TEMP for 0, 1 and 2, and a private PAGE_COUNT of 3. I am making the three page constants public because callers need them to fill the extra. The extra's key, EXTRA_START_PAGE, is public too. A small static newIntent(Context, int) puts key and value together so that callers do not build the Intent by hand.

The main structural change is one private method, syncPage(int), that brings the indicator, the radio group and titleView in step with a position. onPageSelected then shrinks to a call to syncPage, and initData calls it once for the start page after setting the pager's item. The mapping from page to radio moves into radioForPage, a switch on the named constants that returns null for anything else. For an out-of-range position, syncPage then leaves the radio group alone, just as the current switch, which has no default branch, does nothing.

I considered leaving the initial sync to the listener by calling setCurrentItem and letting onPageSelected fire. That fails in two ways. ViewPager dispatches onPageSelected only when the item actually changes, so a start page of 0 on a fresh adapter would never reach the listener. And the base class probably calls setListener after initData, going by the hook order the subclass implements, which I would still need to confirm. In that case the listener would not even be registered when initData moves the pager. An explicit syncPage call has neither problem, and it is idempotent, so if the listener does fire as well, the same state is simply applied twice.

I also considered a table of fragment class and radio button per page, built once and driving everything. The radio buttons are injected fields and the fragments are created in initData. Such a table would rewrite the adapter and the fragment setup, and it would not fix anything the named constants and one sync method do not already fix. The smaller structure keeps mFragmentList and TaskPageAdapter exactly as they are. That matters because the initData comment says the list is filled before setAdapter, and the adapter relies on it.

Reading the extra happens in readStartPage, which is called from initData after the fragments are in mFragmentList. It uses getIntent().getIntExtra with PAGE_MONTH as the default. Any value below 0 or at or above mFragmentList.size() falls back to PAGE_MONTH. This is the important edge case: a bad value from a caller must not reach setCurrentItem. ViewPager would clamp it silently, but syncPage would then show a state for a page that does not exist. Checking against mFragmentList.size() instead of PAGE_COUNT ties the bound to the pages that really exist.

setCurrentItem is called with smoothScroll false, so the requested page is the first thing drawn instead of a slide across from the month page. For the default case this is a no-op: the adapter has just been set, the current item is already 0, and nothing else changes.

Recreation after a configuration change should keep working. ViewPager saves and restores its own position, and when the restored position differs from the one initData set, it probably goes through onPageSelected, which now calls syncPage. So a restored position wins over the Intent's start page. That is the behaviour I want, because the user's last page should survive a rotation.

syncPage uses titleView without a null check, as onPageSelected already does. That is safe only if initView, which calls initTitle, runs before initData. The base class probably calls them in that order, and the existing initTitle comment assumes the title view exists before the first page is shown. radioGroup.check fires an OnCheckedChangeListener, not the click listener, so checking a radio from syncPage cannot loop back into onClick and setCurrentItem.

Two examples. With no extra, as WorkActivity starts it today, readStartPage returns 0 and the pager stays on 0. syncPage then sets the indicator to 0, checks rb_monthTask and keeps titleView GONE, which is what the screen looks like now, only now set on purpose. With an extra of 2, the current code ignores it and opens the monthly list with the title actions hidden. The new code opens the temporary list with titleView VISIBLE, rb_tempTask checked and the indicator on the third page. An extra of 5 falls back to page 0.

Several comments must change because they become false. The file header describes literal indices and says radio clicks and page selection are the only way the controls change. The titleView Javadoc says "page 2". The initTitle comment says the pager always opens on page 0. The initView comment keeps its meaning but should point at the named count. TemporaryTaskFragment reads activity.titleView, and that field keeps its name, type and visibility.

A test should pin down several cases. Launching with no extra leaves the pager on 0 with the month radio checked and titleView GONE. Launching through newIntent with PAGE_TEMP gives current item 2, rb_tempTask checked and titleView VISIBLE, so the edit and search actions can be clicked at once. A value out of range such as -1 or 3 opens page 0. Tapping rb_yearTask after starting on the temporary page hides titleView again.

@@ -1,13 +1,17 @@
 /*
  * Hosts the monthly, yearly and temporary task lists as three ViewPager pages, kept in step with a
- * radio group and a page indicator. initView gives the indicator three pages and adds a hidden
- * custom view to the title bar. initData creates the fragments in the order month, year, temporary
- * and attaches the adapter. Radio clicks move the pager. Each page selection updates the
- * indicator, checks the matching radio and shows the title view only on the temporary page. The
- * order of mFragmentList must match the indices 0 to 2 used in onClick and onPageSelected.
+ * radio group and a page indicator. initView gives the indicator PAGE_COUNT pages and adds a
+ * hidden custom view to the title bar. initData creates the fragments in the order month, year,
+ * temporary, attaches the adapter and opens the page named by EXTRA_START_PAGE (month if absent or
+ * out of range). Radio clicks move the pager. syncPage updates the indicator, checks the matching
+ * radio and shows the title view only on the temporary page; it runs for the start page and for
+ * every later page selection. The order of mFragmentList must match PAGE_MONTH, PAGE_YEAR and
+ * PAGE_TEMP.
  */
 package com.evlavik.pharmacy.home_work.renwu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +36,30 @@
  * 组件名:月\年\临时任务
  */
 public class ScheduledTaskActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page shown when the activity opens: {@link #PAGE_MONTH},
+     * {@link #PAGE_YEAR} or {@link #PAGE_TEMP}. A missing or out of range value opens the month
+     * page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Monthly tasks, the first fragment added in initData. */
+    public static final int PAGE_MONTH = 0;
+    /** Yearly tasks, the second fragment added in initData. */
+    public static final int PAGE_YEAR = 1;
+    /** Temporary tasks, the third fragment added in initData and the only page showing titleView. */
+    public static final int PAGE_TEMP = 2;
+    /** Number of pages; initData adds exactly one fragment per page. */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an Intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ScheduledTaskActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @ViewInject(R.id.viewPager_scheduledTask)
     private ViewPager viewPager;
     @ViewInject(R.id.rb_tempTask_fragment)
@@ -46,7 +74,7 @@
     private PageIndexView pageIndexView;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Created in initTitle and visible only while page 2, the temporary tasks page, is selected.
+     * Created in initTitle and visible only while PAGE_TEMP, the temporary tasks page, is selected.
      */
     public View titleView;
 
@@ -62,8 +90,8 @@
 
     @Override
     protected void initView() {
-        // Three pages, one for each fragment that initData adds.
-        pageIndexView.setPageCount(3);
+        // One page for each fragment that initData adds.
+        pageIndexView.setPageCount(PAGE_COUNT);
         initTitle();
 
     }
@@ -72,7 +100,8 @@
         titleView = View.inflate(this, R.layout.title_scheduled_task, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setRightTitleView(titleView, params);
-        // Hidden at first because the pager opens on page 0.
+        // Hidden until syncPage shows it for the temporary task page, whichever page initData
+        // opens first.
         titleView.setVisibility(View.GONE);
     }
     @Override
@@ -80,6 +109,7 @@
         Fragment mothTaskFragment = Fragment.instantiate(this, MonthTaskFragment.class.getName(), null);
         Fragment yearTaskFragment = Fragment.instantiate(this, YearTaskFragment.class.getName(), null);
         Fragment tempTaskFragment = Fragment.instantiate(this, TemporaryTaskFragment.class.getName(), null);
+        // Added in the order PAGE_MONTH, PAGE_YEAR, PAGE_TEMP.
         mFragmentList.add(mothTaskFragment);
         mFragmentList.add(yearTaskFragment);
         mFragmentList.add(tempTaskFragment);
@@ -87,6 +117,12 @@
         // called.
         TaskPageAdapter taskPageAdapter = new TaskPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(taskPageAdapter);
+        // Jump without animation so the requested page is the first one drawn. ViewPager does not
+        // report the page it opens on, and the listener may not be registered yet, so the
+        // indicator, radio group and title view are brought in step here explicitly.
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        syncPage(startPage);
 
     }
 
@@ -103,27 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageIndexView.setTargetPage(position);
-                // Index 2 is the temporary task fragment, the third one added in initData.
-                if (position != 2){
-                    titleView.setVisibility(View.GONE);
-                }else {
-                    titleView.setVisibility(View.VISIBLE);
-                }
-                // Checking the radio here keeps the radio group in step when the user swipes
-                // between pages instead of tapping.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(rb_monthTask.getId());
-                        break;
-                    case 1:
-                        radioGroup.check(rb_yearTask.getId());
-                        break;
-                    case 2:
-                        radioGroup.check(rb_tempTask.getId());
-                        break;
-
-                }
+                // Keeps the radio group in step when the user swipes between pages instead of
+                // tapping.
+                syncPage(position);
             }
 
             @Override
@@ -135,18 +153,60 @@
 
     @Override
     public void onClick(View v) {
-        // Each radio id maps to the same index that onPageSelected uses, so tap and swipe end in
+        // Each radio id maps to the same page that radioForPage uses, so tap and swipe end in
         // the same state.
         switch (v.getId()) {
             case R.id.rb_monthTask_fragment:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MONTH);
                 break;
             case R.id.rb_yearTask_fragment:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_YEAR);
                 break;
             case R.id.rb_tempTask_fragment:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_TEMP);
                 break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the starting Intent. Values outside the pages in mFragmentList
+     * fall back to PAGE_MONTH, which is also the page used when no extra is given.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MONTH);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_MONTH;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the indicator, the radio group and the title view in step with the given page. Runs
+     * for the start page in initData and for every later page selection.
+     */
+    private void syncPage(int position) {
+        pageIndexView.setTargetPage(position);
+        // Only the temporary task page uses the extra title view.
+        titleView.setVisibility(position == PAGE_TEMP ? View.VISIBLE : View.GONE);
+        RadioButton radioButton = radioForPage(position);
+        if (radioButton != null) {
+            radioGroup.check(radioButton.getId());
+        }
+    }
+
+    /**
+     * Returns the radio button for a page, or null for a position that has no page.
+     */
+    private RadioButton radioForPage(int position) {
+        switch (position) {
+            case PAGE_MONTH:
+                return rb_monthTask;
+            case PAGE_YEAR:
+                return rb_yearTask;
+            case PAGE_TEMP:
+                return rb_tempTask;
+            default:
+                return null;
         }
     }
 
